In the bookmarked treatments list, a row's title, image and favourite button only work once that row has been touched. Activated by keyboard or an accessibility service on an untouched row, the favourite button flips but the bookmark stays, and the title does nothing. The title and image can also open the page of whichever treatment was touched last. Every row should respond to any kind of input from the moment it appears, and always act on its own treatment. A row without a current position should open nothing. The fragment's nested touch-helper types may go if they are no longer needed.

The click behaviour of a bookmark row is set up from a touch. RecyclerTouchListener watches the touch events of the RecyclerView, and on ACTION_DOWN or a completed single tap it calls onClick with the row under the finger. Only then do the row's title, image and favourite button get their click listeners. A row that no finger has reached has no listeners from this fragment at all.

That matters because a click does not need a touch. A keyboard, a directional pad or an accessibility service can activate a view directly, and then onInterceptTouchEvent never runs. The favourite button is the worst case: a ToggleButton changes its checked state on every click, with or without a listener. On an untouched row it therefore flips while neither removeBookmark nor disableBookmark is called, so the screen contradicts the data.

The second fault is in mBookmarkClickListener. It ignores the view that was clicked and opens the page of mBookmarkedTreatment, a single field that holds the last touched row. The field is right only if the latest successful touch selection belongs to the row being clicked. Moreover, onClick deliberately leaves the field alone when getChildAdapterPosition returns -1, so a tap at that moment opens the page of an earlier selection.

Take three treatments A, B and C at positions 0, 1 and 2. The user touches B, then A, and later activates B's title with the keyboard. B still has its listener from the earlier touch, but mBookmarkedTreatment is A, so A's page opens. If the user activates C's favourite button without ever touching C, the button flips and C stays bookmarked. With the new code, B's title resolves to position 1 and opens B's page, and C's button resolves to position 2 and goes through removeBookmark and disableBookmark.

The -1 case is a good second example. After notifyDataSetChanged and before the next layout, getChildAdapterPosition gives -1 for a row that is still on screen. Today the bounds check in onClick fails and the title's listener is set anyway. The click then opens the previously selected treatment, or throws on mBookmarkedTreatment!! if nothing has been selected yet. In the new code, the same check guards the navigation itself, so position -1 opens nothing. That is the honest answer, because there is no reliable way to tell which treatment the row stands for at that instant.

The right moment to set the listeners is when a row joins the list, so I use RecyclerView.OnChildAttachStateChangeListener. Its onChildViewAttachedToWindow receives the row view, which is all that the existing favourite button code needs, since that code already reads clickedPosition inside the click. A recycled row may get its listeners set again, which is harmless: setOnClickListener replaces the old one, and no position is captured in advance.

For the title and image I keep mBookmarkClickListener under its present name and type, and make it find the row from the clicked view. findContainingItemView walks up from the title or image to the direct child of the RecyclerView, and getChildAdapterPosition then gives the current position. I could instead keep the field and refresh it just before each click, but that preserves the shared state that causes the wrong page. Reading the position at the click is also what the favourite button does, so both actions now follow one rule.

Adding keyboard handling next to the touch handling would be another route, but it would leave two ways of setting up the same three listeners. Once the rows are set up on attachment, the touch listener has no work left: its long press callback is empty, and onInterceptTouchEvent always returns false, so it never claims a gesture. I therefore drop RecyclerTouchListener and ClickListener together with the mBookmarkedTreatment field. The two nested types are public, so I should still check that nothing else refers to them. TreatmentsMainFragment creates this fragment by class and calls setTreatmentsList, and neither of those depends on them.

Two assumptions deserve a check in code outside this fragment. The adapter probably does not set its own click listeners on these three views; if it does so while rebinding a row that stays attached, it would replace the ones set here. The rows also probably all share one layout. Today a row lacking one of the three ids would fail when touched, whereas from now on it would fail as soon as it is attached.

A test should fill the list with A, B and C and call performClick on views without sending any touch event. C's favourite button must remove C and nothing else, and B's title must open B's public URL even after A's title has been clicked. It should also remove A and then click B's title, which must still open B although B has moved from position 1 to 0. Finally, a click between notifyDataSetChanged and the next layout must open no page and must not throw.

@@ -1,10 +1,7 @@
 package com.dallarix.users.fragments
 
-import android.content.Context
 import android.os.Bundle
-import android.view.GestureDetector
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,22 +31,18 @@
         mBookmarksAdapter = TreatmentBookmarksAdapter(requireActivity(), mTreatmentsList, v.findViewById(R.id.empty_state_layout), recyclerView)
         recyclerView.adapter = mBookmarksAdapter
 
-        // handle item click with listener
-        recyclerView.addOnItemTouchListener(RecyclerTouchListener(activity, recyclerView, object : TreatmentBookmarksFragment.ClickListener {
-            override fun onClick(view: View, position: Int) {
-                // getChildAdapterPosition can return -1 for a row being removed. In that case the
-                // previously selected treatment is kept.
-                if (position >= 0 && position < mTreatmentsList!!.size) {
-                    mBookmarkedTreatment = mTreatmentsList!![position]
-                }
+        // set the click listeners of each row as it is attached, so that they work for every kind
+        // of input and not only after a touch
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
                 // handle navigate to web view
                 view.findViewById<ImageView>(R.id.image).setOnClickListener(mBookmarkClickListener)
                 view.findViewById<TextView>(R.id.title).setOnClickListener(mBookmarkClickListener)
 
                 // handle un-bookmark action
                 view.findViewById<ToggleButton>(R.id.favorite_button).setOnClickListener({
-                    // The row's position is read at the click, as removals move the rows since it
-                    // was tapped; a row that is being removed has none (-1).
+                    // The row's position is read at the click, as removals move the rows after they
+                    // are attached; a row that is being removed has none (-1).
                     val clickedPosition = recyclerView.getChildAdapterPosition(view)
                     if (clickedPosition >= 0 && clickedPosition < mTreatmentsList!!.size) {
                         // update data set and UI views
@@ -65,8 +58,8 @@
                 })
             }
 
-            override fun onLongClick(view: View, position: Int) {}
-        }))
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
 
         return v
     }
@@ -97,60 +90,16 @@
         mBookmarksAdapter!!.notifyDataSetChanged()
     }
 
-    // opens the public page of the selected treatment
-    var mBookmarkClickListener: View.OnClickListener = View.OnClickListener {
-        // handle click on a slim treatment item title or image
-        (activity as MainActivity).addWebViewFragment(mBookmarkedTreatment!!.meta!!.publicUrl)
-    }
-
-    inner class RecyclerTouchListener(context: Context?, recycleView: RecyclerView, private val mClickListener: TreatmentBookmarksFragment.ClickListener) : RecyclerView.OnItemTouchListener {
-
-        private val mGestureDetector: GestureDetector
-
-        init {
-
-            // Only a completed single tap makes onTouchEvent return true, which is what fires
-            // onClick. A long press is reported separately through onLongPress.
-            mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-                override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    return true
-                }
-
-                override fun onLongPress(e: MotionEvent) {
-                    val child = recycleView.findChildViewUnder(e.x, e.y)
-                    if (child != null) {
-                        mClickListener.onLongClick(child, recycleView.getChildAdapterPosition(child))
-                    }
-                }
-            })
+    // opens the public page of the treatment whose title or image is clicked
+    var mBookmarkClickListener: View.OnClickListener = View.OnClickListener { clicked ->
+        // handle click on a slim treatment item title or image; a row without a current position
+        // (-1) opens nothing
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.bookmarked_treatments_list)
+        val row = recyclerView.findContainingItemView(clicked)
+        val position = if (row != null) recyclerView.getChildAdapterPosition(row) else RecyclerView.NO_POSITION
+        if (position >= 0 && position < mTreatmentsList!!.size) {
+            (activity as MainActivity).addWebViewFragment(mTreatmentsList!![position].meta!!.publicUrl)
         }
-
-        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            val child = rv.findChildViewUnder(e.x, e.y)
-            // Also on the finger's down, so that the row's title and image have their listeners
-            // before the tap reaches them and the first tap opens the page.
-            if (child != null && mClickListener != null && (mGestureDetector.onTouchEvent(e) || e.action == MotionEvent.ACTION_DOWN)) {
-                mClickListener.onClick(child, rv.getChildAdapterPosition(child))
-            }
-            // Returning false means the RecyclerView never takes the gesture, so scrolling and the
-            // row's own click listeners still receive the touch.
-            return false
-        }
-
-        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-
-        }
-
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-
-        }
-    }
-
-    interface ClickListener {
-
-        fun onClick(view: View, position: Int)
-
-        fun onLongClick(view: View, position: Int)
     }
 
 
@@ -184,7 +133,6 @@
         }
     }
 
-    private var mBookmarkedTreatment: BookmarkedTreatment? = null
     private var mTreatmentsList: MutableList<BookmarkedTreatment>? = null
     private var mBookmarksAdapter: TreatmentBookmarksAdapter? = null
     private var disposable: Disposable? = null
